The links box can only be filled once, when it is constructed. Screens that keep the box around, such as the scavenger hunt prize list, have no way to show a different set of links later. They must build a new box, which loses its place in the parent layout. Calling the loading step again just appends rows under the old ones, and can leave the empty-list message sitting above real links. The box should be able to swap its contents for a new set of links or go back to the empty message. Callers should also be able to ask how many links it is showing.

Today the container gets its rows in exactly one place. The five-argument constructor calls configure and then loadLinks(linksCursor), and that is the whole public path for content. loadLinks moves the cursor to its first row. If there is none, it shows the empty message. Otherwise it walks every row, adding a link view per row and a divider wherever data.getPosition() is less than data.getCount() - 1. It ends by calling invalidate. Nothing in the class ever removes a child, so the content is fixed for the life of the view.

That is awkward for the screens that hold on to the box. One of the scavenger hunt fragments keeps its container in a prizesList field rather than creating it and forgetting it. A field like that is the natural handle for refreshing the list when the data behind it changes. Right now the only way to show new links is to build a second container and put it in the old one's place in the parent. The caller then has to repeat the margin provider, skin path and row-style arguments.

Calling loadLinks again from a subclass is not a substitute, because it only appends. Take a cursor with three rows, loaded twice. The first pass leaves five children: row 0, divider, row 1, divider, row 2. The second pass adds another five after them. That makes ten children with two copies of every link and no divider between the last row of the first batch and the first row of the second. Worse, if the first cursor was empty, the centered 78dp message stays at the top and the new rows appear below it.

What I want is a public setLinks(Cursor). It clears every child with removeAllViews and then hands the cursor to loadLinks. For the three-row cursor above, the result is five children no matter how many times it is called. A following call with an empty cursor leaves a single TextView holding the empty-list text. The layout params, background color, border color, skin path and the compactRows choice are all fixed in configure, so a reload keeps the same look as the first load. loadLinks already picks LinkItemAltView or LinkItemView from the compactRows field.

I considered letting setLinks also take a new compactRows value. The current design treats row style as a construction-time choice, though, and that mirrors how the existing callers use it. One screen passes true and the others take the default, so I leave that alone.

I also want an explicit way to go back to the empty state without building an empty cursor. getCursorForPopulatingLinks makes that easy enough, but passing null is the obvious spelling of "no links". So setLinks(null) clears the box and calls showEmptyMessage directly, then invalidates so the border is repainted. The constructor's behavior does not change. It still passes its cursor straight to loadLinks, as every existing caller relies on.

The second half of the feature is reporting. A caller that has just swapped in a cursor may want to know whether any links actually made it in. It might hide a heading or adjust surrounding text. Counting children does not work because dividers and the empty message are children too: three links give five children, and zero links give one. So I keep a linkCount field and increment it right after each link view is added inside the do-while. Dividers and the empty message never touch it. getLinkCount returns it. After the three-row load it reads 3, and after a load that ends in the empty message it reads 0.

Where the counter is reset matters. loadLinks is protected and, as written, appends to whatever is already there. I keep that contract and have it only increment, so a subclass that calls it twice gets a count that still matches the rows on screen. setLinks resets the count to zero at the same moment it calls removeAllViews, so the count and the children are cleared together. A new container starts with the field at its default of 0, so the constructor path needs no reset.

Cursor handling stays as it is. Like the constructor, setLinks walks the cursor from the first row whatever its position was on entry, leaves it past the last row, and never closes it. The caller that created it still owns it, and the javadoc says so. I also mend the loadLinks comment to say it appends, and that setLinks is what clears the container before calling it. The class header comment gains a sentence about swapping content and reading the count, so the summary at the top stays true.

There is no extra layout work to add. removeAllViews and addView already request layout and invalidate on the container, and loadLinks still ends with its own invalidate. The onDraw border uses the current getWidth and getHeight, so when the box shrinks from several rows to the single 78dp message, the 1px-inset rectangle follows the new size on the next draw.

A test should pin down four cases:
- Three rows through the constructor: five children and getLinkCount of 3.
- setLinks with a two-row cursor: exactly three children, with no leftover views from the first load, and a count of 2.
- setLinks with an empty LinksCursor: one TextView whose text equals getEmptyListText, and a count of 0.
- setLinks(null): the same single-message state.

It is also worth checking that setLinks followed by a non-empty cursor removes an earlier empty message rather than keeping it above the rows. That is exactly the appending behavior this change is meant to replace.

@@ -5,7 +5,9 @@
  * cursor at its current row. Colors and the empty-list text come from preferences, and onDraw
  * strokes a 1dp border around the whole box. LinksCursor builds an in-memory cursor with the same
  * _id, Name and URL column names that buildQuery selects, so a link list built by hand can be
- * passed to the constructor.
+ * passed to the constructor. setLinks swaps in the rows of another cursor after construction,
+ * clearing whatever was shown before, and getLinkCount reports how many link rows are shown,
+ * not counting dividers or the empty message.
  */
 package com.obvavia.txtradedays.ctcontrols.widgets;
 
@@ -47,6 +49,8 @@
     private int weight;
     private int borderColor;
     private boolean compactRows;
+    // Link rows currently shown; dividers and the empty message are not counted.
+    private int linkCount;
 
     public LinksContainer(Context context, String skinPath, MarginProvider marginProvider, Cursor linksCursor) {
         this(context, skinPath, marginProvider, linksCursor, false);
@@ -60,6 +64,31 @@
         super(context);
         this.configure(context, skinPath, marginProvider, 0, compactRows);
         this.loadLinks(linksCursor);
+    }
+
+    /**
+     * Replaces the rows shown with the rows of the given cursor, keeping the layout, colors and
+     * row style chosen at construction. A cursor with no rows, or null, leaves only the empty
+     * message. As with the constructor, the cursor is walked from its first row and is not
+     * closed here, so closing stays with the caller.
+     */
+    public void setLinks(Cursor linksCursor) {
+        removeAllViews();
+        this.linkCount = 0;
+
+        if (linksCursor == null) {
+            showEmptyMessage();
+            this.invalidate();
+        } else {
+            this.loadLinks(linksCursor);
+        }
+    }
+
+    /**
+     * Returns how many link rows are currently shown, which is 0 while the empty message is up.
+     */
+    public int getLinkCount() {
+        return this.linkCount;
     }
 
     /**
@@ -136,7 +165,9 @@
     }
 
     /**
-     * Begins at the first row whatever the cursor's position was on entry.
+     * Begins at the first row whatever the cursor's position was on entry. Rows are appended to
+     * whatever the container already holds, and the link count grows with them; setLinks clears
+     * both before calling this.
      */
     protected void loadLinks(Cursor data) {
         if (!data.moveToFirst()) {
@@ -157,6 +188,7 @@
 
                 lvLink.bind(data);
                 addView(lvLink);
+                this.linkCount++;
 
                 // Dividers go only between rows.
                 if (data.getPosition() < data.getCount() - 1) {
